When two loads of the normal template list overlap, the result that arrives last wins, even if it belongs to the load that began first. A slow early response can replace newer content in the list and in the shared selection, and a late failure can put a freshly loaded empty list into the error state. Once a later load's result is in place, outcomes of loads begun before it must leave the list and the selection alone. They should still hide the gif view and stop refreshing. A later load that fails must not block an earlier one that succeeds.

onSuccess treats every result as the current one. It hands the filters to submitData, copies ids, offset, filters, limit and ascending into the shared Selection and rebinds, without asking whether something newer is already there. onError has a similar gap: its only condition is that the adapter holds no items, and then it sets limit to 4 and rebinds. Nothing in either path knows which load it belongs to, so arrival order alone decides what the user ends up with.

The information I need is the order in which loads begin. CallbackDispatcher builds one NormalContentCallback for success and then one for error, both with the same fragment and selection, and it probably does so as the load is kicked off; that timing is worth confirming, because the ordering rests on it. If it holds, numbering the callbacks as they are created is enough. The two callbacks of one load get adjacent numbers, and any later load on that fragment gets higher ones. The number can be set where the field is declared, so the constructor signature and both calls to it stay as they are.

The rule matters more than the numbering. The simplest version would drop anything that is not from the newest load started, but that loses good data: if the newer load then fails, the older result has been thrown away and the user sees an error for nothing. So I compare against the newest result actually applied, and only a success records itself. A failure never raises the bar, which means an older success arriving after a newer failure is still shown, just as it is now.

The record has to be shared between callbacks, so it is a static map from fragment to the number last applied. I key it by fragment and not by Selection because this class changes the Selection's fields, which would be unsafe for a hash key if its equality depends on them. The fragment is also the right unit: it has the one adapter and the one binding that outcomes compete for. Weak keys, with plain numbers as values, keep the map from holding a dismissed fragment in memory. The map is touched only in the outcome methods, which already work on views and so probably run on the main thread; the counter is atomic, so creating callbacks elsewhere does no harm.

Take load A with numbers 1 and 2, and load B with 3 and 4. B succeeds first, then A succeeds. Today A's filters go to submitData and its five fields overwrite B's. With the check, B has recorded 3, A's callback holds 1, and since 3 is greater than 1 the list and the state keep B's values. Now let B succeed with an empty list and A fail afterwards. Today the item count is 0, so limit becomes 4 on top of B's result. With the check, 3 is greater than 2, so B's limit stays.

Outdated outcomes must still tidy up. The gif view is hidden before the check in both methods, and stopRefreshing runs whether or not the result is applied. That keeps today's behaviour where an early outcome can stop the refresh indicator while a later load is pending; changing that is a separate question. I record the number only after setSelection, so a result that fails halfway does not count as shown. The comparison is strict, so a callback delivered twice is applied twice, as before. The class comment also needs the new rule.

Tests should pin down both examples above, plus the reverse: B fails on an empty list, then A succeeds, and A's data must appear. In-order loads should behave as they do today, and two different fragments must not affect each other. Each outdated case should also assert that the gif view is hidden and refreshing has stopped.

@@ -4,6 +4,8 @@
  * filters, limit and ascending from the returned Selection into the shared state, and rebinds it.
  * onError rebinds with limit 4 only when the adapter holds no items, so a list that already has
  * items is left as it was.
+ * Loads may overlap and finish in any order. Once a result is applied, an outcome of a load that
+ * began earlier only hides the gif view and stops refreshing. A failed load never outdates others.
  */
 package app.template.library;
 
@@ -14,11 +16,28 @@
 import app.media.Selection;
 import app.screen.ViewBindingAdapters;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NormalContentCallback implements EventListener2, ErrorCallback {
+    // Callbacks are numbered as they are created, so a later load's pair ranks above an earlier
+    // load's pair.
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    // Sequence of the result each fragment currently shows. The keys are weak so that this map
+    // does not keep a fragment alive.
+    private static final Map<TemplateNormalFragment, Long> APPLIED = new WeakHashMap<>();
+
     public final TemplateNormalFragment fragment;
     public final Selection state;
+    private final long sequence = LAST_SEQUENCE.incrementAndGet();
+
+    // True when the fragment already shows the result of a load that began after this one.
+    private boolean isOutdated() {
+        Long applied = APPLIED.get(this.fragment);
+        return applied != null && applied > this.sequence;
+    }
 
     @Override
     public void onError(Throwable th, String str) {
@@ -31,7 +50,7 @@
         // whether the load fails or succeeds.
         ViewBindingAdapters.setVisible(fragment.binding.gifView, false);
         fragment.stopRefreshing();
-        if (fragment.adapter.getItemCount() == 0) {
+        if (!isOutdated() && fragment.adapter.getItemCount() == 0) {
             MainListBaseBinding binding = fragment.binding;
             state.limit = 4;
             binding.setSelection(state);
@@ -47,15 +66,18 @@
         Objects.requireNonNull(fragment);
         DebugLog.log("TemplateLibNormalContentFragment", "onLoadMore", null, "onSuccess");
         ViewBindingAdapters.setVisible(fragment.binding.gifView, false);
-        fragment.submitData(selection.filters);
-        // Fields are copied into the existing state object instead of replacing it, so every
-        // holder of this Selection sees the update; setSelection then refreshes the binding.
-        state.ids = selection.ids;
-        state.offset = selection.offset;
-        state.filters = selection.filters;
-        state.limit = selection.limit;
-        state.ascending = selection.ascending;
-        fragment.binding.setSelection(state);
+        if (!isOutdated()) {
+            fragment.submitData(selection.filters);
+            // Fields are copied into the existing state object instead of replacing it, so every
+            // holder of this Selection sees the update; setSelection then refreshes the binding.
+            state.ids = selection.ids;
+            state.offset = selection.offset;
+            state.filters = selection.filters;
+            state.limit = selection.limit;
+            state.ascending = selection.ascending;
+            fragment.binding.setSelection(state);
+            APPLIED.put(this.fragment, this.sequence);
+        }
         fragment.stopRefreshing();
     }
 
